The user bean is hard to read and keep in sync. Its fields are scattered among the accessors. Some sit right after the methods that use them, others are tucked between unrelated getters. The three verify helpers each repeat their own copy of the "exactly 1 means verified" rule. Please gather all of the bean's state in one place at the top, and make the verified rule live in a single spot so the three helpers cannot drift apart. Callers, field names and the meaning of every helper must stay as they are today.

The bean holds a user's session and summary data: ids, token, avatar, verify flags, sign-in and binding state, joy, mileage, the group title and a WeChatGroup. Only the first eight fields are declared at the top of the class. The rest turn up wherever they were last needed. The verify ints m_verify and mfans_verify are declared after their own setters. msg sits below setMsg. if_signin carries its comment in the middle of the accessor section. isbindphone, phone, joy, mileage and verify6 form a loose block between the msg accessors and getVerify6. wechatgroup and grouptitle each trail right after their setters. To learn what state a UserBean carries, a reader has to scan the whole file.

The second weakness is in the three boolean helpers. isBoccVerify, isMVerify and isMFansVerify each contain their own `1 == get…()` comparison. The comments say the rule is the same for all three: exact equality with 1, so 0 and 5 both give false. The code does not enforce that sameness, though. It repeats the comparison three times. If the rule ever has to change, someone has to remember every copy. A future fourth flag would also invite a fourth copy.

I want two changes, and both are pure restructuring. First, every field declaration moves into one block at the top of the class. Each keeps its existing explanatory comment: the one on if_signin, the int-versus-String note on isbindphone, the parsing note on joy and mileage, and the "no boolean helper" note on verify6. Second, the exact-1 comparison moves into one private static method, isVerified(int flag), and the three public helpers delegate to it.

For the field block I group the ints first: bocc_verify, then m_verify and mfans_verify directly under it, then verify6. That placement matters because the existing comment on bocc_verify says "This flag and m_verify and mfans_verify below default to 0". Once the two flags sit immediately below, the comment reads naturally. verify6 follows with its own note that it has no boolean helper, unlike the other verify flags, and that stays true. The Strings follow in their current relative order: uid through user_tags_desc, then if_signin, msg, isbindphone, phone, joy, mileage, grouptitle. wechatgroup closes the block.

Someone might suggest leaving the fields where they are and only collapsing the blank-line runs. That would not fix the real problem, which is that the declarations are interleaved with methods. Someone else might suggest a small enum or int constant for "verified". That would add a named thing with no caller. The three helpers already express intent, and callers already use them. A private static helper is the least machinery that gives the rule one home. It takes the int rather than reading a field, so all three getters can feed it. Keeping it private means no new public surface appears on a bean that other code serialises.

I keep the helpers going through the getters (getBocc_verify() and so on) rather than reading the fields directly. The current code does that. A subclass or anything else overriding a getter keeps seeing the same behaviour, and the change stays a pure refactor.

I leave verify6 without a boolean helper. StartActivity reads it as `String.valueOf(bean.getVerify6())` to decide whether the user is a driver. Adding an isVerified-based accessor for it would be a feature, not a simplification, and the field's comment explicitly notes the lack of a helper. The comment stays accurate.

While I am in the helpers, isMFansVerify is the only one without a comment. I give it the same "Same exact-1 test as isBoccVerify" line that isMVerify has, naming mfans_verify. That makes the trio uniform. The new helper gets a one-line comment saying it is the single place deciding what a stored verify flag means.

On behaviour, nothing changes. With bocc_verify set to 1, isBoccVerify today evaluates `1 == 1` and returns true. After the change it calls isVerified(1), which evaluates `1 == flag` with flag 1 and returns true. With mfans_verify left at its default 0, isMFansVerify returns false today and false afterwards, because isVerified(0) compares 1 with 0. The comment's example of 5 also gives false both ways. CommodityDetailsActivity reads isBoccVerify and isMFansVerify, and MCarVerifyActivity builds its "M车主：已认证"/"M车主：未认证" label from isMVerify. They get the same booleans.

Moving declarations does not change names, types or defaults. A Java field's default does not depend on where it is declared. The ints still start at 0 and the references at null. The bean is probably filled and saved through Gson or similar name-based mapping, given that the shared-preferences utility already uses `new Gson().toJson(user.getWechatgroup())`. Name-based mapping reads and writes the same keys as before. Gson's output order follows declaration order, so a serialised UserBean would list keys in a different sequence. The key set and the values stay identical, and JSON consumers do not depend on key order. Stored preferences are written key by key through individual getters, so the saved format is untouched.

toString stays exactly as it is. It already names its nine fields explicitly, so moving declarations cannot alter its output. uid "7" with the rest unset still prints `UserBean{uid='7', token='null', …}`. Its comment, which lists the fields it leaves out, stays true because no field is added or renamed.

The public API is unchanged. Every getter, setter and boolean helper keeps its signature. The calls made elsewhere keep compiling and returning the same values: getIf_signin in HomePagerActivity, getUid and getVerify6 in StartActivity, getSecret in NewestAdapter, getUserName and getUser_tags_desc in RegisterFavorite, and the long run of getters in the preferences utility. No import is needed, because WeChatGroup sits in the same package and the helper uses only int comparison.

A test should pin down the helper contract over a few representative values. 0, 1, 5 and -1 should give false, true, false and false for each of isBoccVerify, isMVerify and isMFansVerify when set through the corresponding setter. A round trip through Gson is worth checking too: a JSON object carrying m_verify, mfans_verify, verify6, msg, if_signin, isbindphone, joy, mileage, grouptitle and wechatgroup should populate every one of those getters. Finally, toString should still produce the nine-field string for a bean with only uid set.

@@ -12,6 +12,12 @@
      * until a setter stores 1.
      */
     private int bocc_verify;
+    private int m_verify;
+    private int mfans_verify;
+    /**
+     * An int with no boolean helper, unlike the other verify flags. It defaults to 0.
+     */
+    private int verify6;
     private String uid;
     private String token;
     private String userName;
@@ -22,23 +28,51 @@
      * 用户标签
      */
     private String user_tags_desc;
+    /**
+     * A String with no helper, so callers interpret its contents themselves.
+     */
+    private String if_signin;
+    private String msg;
+    /**
+     * A String here, though PersonNewBean and SafetyInfoBean keep isbindphone as an int.
+     */
+    private String isbindphone;
+    private String phone;
+    /**
+     * joy and mileage are Strings here but ints in PersonNewBean, so moving values between the two
+     * needs parsing.
+     */
+    private String joy;
+    private String mileage;
+    private String grouptitle;
+    private WeChatGroup wechatgroup;
 
     /**
      * Returns true only for bocc_verify == 1. For example, 0 gives false and so does 5.
      */
     public boolean isBoccVerify() {
-        return 1 == getBocc_verify();
+        return isVerified(getBocc_verify());
     }
 
     /**
      * Same exact-1 test as isBoccVerify, here on m_verify.
      */
     public boolean isMVerify() {
-        return 1 == getM_verify();
-    }
-
+        return isVerified(getM_verify());
+    }
+
+    /**
+     * Same exact-1 test as isBoccVerify, here on mfans_verify.
+     */
     public boolean isMFansVerify() {
-        return 1 == getMfans_verify();
+        return isVerified(getMfans_verify());
+    }
+
+    /**
+     * The one place that decides what a stored verify flag means: only 1 counts as verified.
+     */
+    private static boolean isVerified(int flag) {
+        return 1 == flag;
     }
 
     public int getBocc_verify() {
@@ -65,9 +99,6 @@
         this.mfans_verify = mfans_verify;
     }
 
-    private int m_verify;
-    private int mfans_verify;
-
     public String getUser_tags_desc() {
         return user_tags_desc;
     }
@@ -76,13 +107,6 @@
         this.user_tags_desc = user_tags_desc;
     }
 
-
-
-    /**
-     * A String with no helper, so callers interpret its contents themselves.
-     */
-    private String if_signin;
-
     public String getIf_signin() {
         return if_signin;
     }
@@ -100,30 +124,6 @@
         this.msg = msg;
     }
 
-    private String msg;
-
-
-
-    /**
-     * A String here, though PersonNewBean and SafetyInfoBean keep isbindphone as an int.
-     */
-    private String isbindphone;
-
-    private String phone;
-
-    /**
-     * joy and mileage are Strings here but ints in PersonNewBean, so moving values between the two
-     * needs parsing.
-     */
-    private String joy;
-
-    private String mileage;
-
-    /**
-     * An int with no boolean helper, unlike the other verify flags. It defaults to 0.
-     */
-    private int verify6;
-
     public int getVerify6() {
         return verify6;
     }
@@ -140,7 +140,6 @@
     public void setWechatgroup(WeChatGroup wechatgroup) {
         this.wechatgroup = wechatgroup;
     }
-    private WeChatGroup wechatgroup;
 
     public String getIsbindphone() {
         return isbindphone;
@@ -181,7 +180,6 @@
     public void setGrouptitle(String grouptitle) {
         this.grouptitle = grouptitle;
     }
-    private String grouptitle;
 
     public void setUid(String uid) {
         this.uid = uid;
